The searcher only looks at annotated fields declared directly on the searched object's class. A model that shares fields through a base class, such as an employee class that inherits an annotated name field from a person class, cannot be matched on those inherited fields. Annotating them has no effect, and nothing tells the developer why.

I would like an opt-in switch on Searcher, `setIncludeInheritedFields(boolean)` with a matching `isIncludeInheritedFields()`, so that annotated superclass fields are searched too. This should also apply to nested objects. The default must stay as today so existing searches return exactly the same results.

Today both getSearchFields and getAnnotedFieldsName start from object.getClass().getDeclaredFields(). That call returns only the members declared on the runtime class itself. The comments next to both calls say so explicitly: inherited fields are ignored and inherited annotations are never seen. So a @Searchable field on a superclass can never become a SearchField. For an object whose searchable data sits entirely in a base class, buildResultSearch gets an empty list and returns null, and the object never shows up in a Result. This is a real gap for any domain model that uses inheritance, and the annotation silently does nothing.

Callers construct the searcher with new Searcher() or new Searcher(resolver) and expect current results. Switching inheritance on unconditionally could surface matches that nobody had before. I therefore add a boolean includeInheritedFields on the Searcher, false by default, with a public getter and setter. I considered putting the switch on ISearcherResolver, because that is where the other search settings live. But that interface is implemented by developers elsewhere, and adding a method to it would break every existing resolver. A plain property on Searcher keeps all current construction paths compiling and behaving the same.

The field collection itself moves into one private helper, getFields. It returns the declared fields of the object's class. When the option is on, it then continues with each superclass up to, but not including, Object. Both getSearchFields and getAnnotedFieldsName use it, so the two always agree on scope. Subclass fields come first and superclass fields follow. That order barely matters, because getSearchFields sorts by relevance with SearchFieldComparator before returning. Since Collections.sort is stable, fields with equal relevance keep the subclass-first order, so for ties the subclass's own field is still tried first in buildResultSearch. The helper returns an empty list for a null object, so the old null and length-zero checks collapse into isEmpty().

One edge case appears only once superclasses are walked. A subclass may declare a field with the same name as an annotated superclass field, hiding it. Today names are unique within one class, so the name set from getAnnotedFieldsName is enough. With inheritance, the unannotated subclass field would pass the name check, field.getAnnotation(Searchable.class) would return null, and searchable.relevance() would throw. I therefore also require field.isAnnotationPresent(Searchable.class) before a field is handled. For a single class this extra condition changes nothing, because every name in the set belongs to an annotated field. With inheritance, each field is judged by its own annotation.

Private superclass fields are read the same way as private own fields, through the existing setAccessible(true) call. Nested objects and collection elements are handled by the recursive getSearchFields, so they follow the same setting without extra work. The recursion then replaces the relevance and owner of their fields through fillSubSearchFieldWithParentValues, as before. An object whose class is Object directly gives an empty list, just as getDeclaredFields did.

Take an example. Person declares a @Searchable name field with relevance 1, and Employee extends Person with a @Searchable skills field with relevance 2. An Employee has name "Emile" and skills "java". Under the present lines, searching "emile" with the default resolver finds only the skills field. "emile" is not contained in "java", the split search finds nothing either, and the result list is empty. With setIncludeInheritedFields(true), the field list holds skills and name, and sorting puts name first because its relevance is lower. The query matches it, giving a ResultSearch for the employee with relevance 1 and occurences {"Emile"}. The same search with the option left at false still returns an empty list.

A test should cover that inherited annotated fields match only when the option is on, and that the default remains off. It should also check the hidden-field case: an unannotated subclass field shadowing an annotated superclass field must not throw, and the superclass field must still be found. Finally, a nested object whose annotated field sits in a superclass should be matched with the parent's relevance. The two comments that claim inherited fields are always ignored become false, so I rewrite them to describe the new rule.

@@ -90,6 +90,11 @@
    * result.
    */
   private boolean isInitialized = false;
+  /**
+   * When true, annotated fields declared on superclasses are searched too. Off by default, so only
+   * the fields declared on the object's own class are read.
+   */
+  private boolean includeInheritedFields = false;
   /**
    * Shared by every Searcher instance.
    */
@@ -379,14 +384,16 @@
       return retval;
     }
     Set<String> annotedFieldsName = getAnnotedFieldsName(object);
-    // Only fields declared on the object's own class are read. Fields inherited from superclasses
-    // are ignored.
-    Field[] fields = object.getClass().getDeclaredFields();
-    if (fields == null || fields.length == 0) {
+    // Fields declared on the object's own class are read, followed by those of its superclasses
+    // when inherited fields are included.
+    List<Field> fields = getFields(object);
+    if (fields.isEmpty()) {
       return retval;
     }
     for (Field field : fields) {
-      if (annotedFieldsName.contains(field.getName())) {
+      // The annotation is checked on the field itself, since a subclass field can hide an
+      // annotated superclass field of the same name.
+      if (annotedFieldsName.contains(field.getName()) && field.isAnnotationPresent(Searchable.class)) {
         Searchable searchable = field.getAnnotation(Searchable.class);
         try {
           // Needed so that private annotated fields can be read through reflection.
@@ -473,9 +480,10 @@
     if (object == null) {
       return retval;
     }
-    // Same declared-field scope as getSearchFields, so inherited annotations are never seen.
-    Field[] fields = object.getClass().getDeclaredFields();
-    if (fields == null || fields.length == 0) {
+    // Same field scope as getSearchFields, so inherited annotations are seen only when inherited
+    // fields are included.
+    List<Field> fields = getFields(object);
+    if (fields.isEmpty()) {
       return retval;
     }
     for (Field field : fields) {
@@ -544,4 +552,39 @@
   public SearcherStatistics getSearcherStatistics() {
     return searcherStatistics;
   }
+
+  /**
+   * Returns the fields declared on the object's class, followed, when inherited fields are
+   * included, by those of each superclass up to but excluding Object.
+   */
+  private List<Field> getFields(Object object) {
+    List<Field> retval = new ArrayList<Field>();
+    if (object == null) {
+      return retval;
+    }
+    Class<?> clazz = object.getClass();
+    while (clazz != null && clazz != Object.class) {
+      retval.addAll(Arrays.asList(clazz.getDeclaredFields()));
+      if (!includeInheritedFields) {
+        break;
+      }
+      clazz = clazz.getSuperclass();
+    }
+    return retval;
+  }
+
+  /**
+   * Tells whether annotated fields inherited from superclasses are searched.
+   */
+  public boolean isIncludeInheritedFields() {
+    return includeInheritedFields;
+  }
+
+  /**
+   * Sets whether annotated fields inherited from superclasses are searched, for the searched
+   * objects and their nested objects alike.
+   */
+  public void setIncludeInheritedFields(boolean includeInheritedFields) {
+    this.includeInheritedFields = includeInheritedFields;
+  }
 }
